A second-level menu holds what the user has set in several unrelated places: checked buttons, custom setting values, the timing default and the work mode default. Nothing can say what the menu as a whole is set to, and nothing can open a menu with settings known from elsewhere, so every screen has to walk the nested lists itself and can disagree with the next one. The menu should report its settings by numeric property id, and produce a menu that starts from such settings without disturbing the original. Filter element readings stay out of it.

The menu model is a set of plain data holders. Its header says that most properties are read-only and that only a handful of fields can be written in place, among them BtnListBean.isCheck and CustomerConfig.value. So the model already carries user state, but only as loose fields. No type here declares a function of its own, which means no type can answer what the menu is set to.

That state has four shapes. A button expresses a choice through isCheck, together with its propertyId and code. A custom setting keeps the chosen value as a string. The timing block has a nullable Int defaultValue, and the work mode block has a nullable String defaultValue with a propertyId that is itself a string. Any screen that wants one picture of the menu has to know all four and convert between them. Several dialogs, adapters and activities take these nested beans directly, so that knowledge is probably spread around already.

I want two operations on DataBean, because that is the level at which all four sources meet. One lists the current settings as a map from property id to value. The other takes such a map and gives back a menu that opens with it. Int keys are the natural choice since three of the four sources already use them, and string values lose nothing, since code and the timing default turn into text trivially.

Each bean should do its own part. DataBean could hold one long function that reaches into every nested type, but then the parsing of the work mode id and the meaning of isCheck would sit far from the fields they concern. With a small addTo and withSettings on each of the participating types, DataBean only decides the order, and AirBtnBean simply passes both calls on to its buttons.

The order matters when two sources share a property id. The work mode and timing defaults go in first, then the custom settings, then the checked buttons, so an explicit choice overrides a default. If the timing block has property 5 with default 30 and a custom setting also has property 5 with value "45", the map ends up with 5 mapped to "45". A test should fix that precedence, because it depends only on the sequence of four calls.

For restoring, I considered writing into the existing beans, since isCheck and value are both var. That cannot cover everything: defaultValue is a val in both the timing and the work mode block, so half the settings would silently stay behind. Turning those into var would widen what callers can change by accident. Returning a changed copy covers all four sources and also leaves the menu that came in untouched, which is useful for going back to it later.

Copying has one trap. It is tempting to return the same instance when a button or custom setting has nothing to restore. Those two types are mutable, so a later write to isCheck on the new menu would then show up in the old one as well. Both therefore always go through copy, even when nothing changes. The timing and work mode blocks have only val properties, so sharing an unchanged instance is harmless there.

The copy is still shallow for everything that is not a setting. In particular airFilerElements is passed along as the same ArrayList, and the header notes that the elements in it are writable. I treat those as readings about the device, not as choices, so I leave them out of both operations and say in the comment that the new menu shares the list.

Take a group with two buttons on property 7, codes 1 and 2, the first one checked, plus a custom setting on property 9 with value "45". Today the only way to learn this is to read isCheck and value off each bean. With the new functions, and leaving the two defaults null, currentSettings gives 7 mapped to "1" and 9 mapped to "45". Calling withSettings with 7 mapped to "2" yields a menu whose second button is checked and whose first is not, while property 9 keeps "45". The original menu still has its first button checked.

That example also shows why a button looks at the map in two steps. If its property is absent, isCheck stays as it was, so a partial map can be applied safely. If the property is present, the button is checked exactly when the value equals its code. I compare as numbers, so "02" matches code 2, and a value that is not a number matches no button. A value no button offers therefore leaves that property with nothing checked, and I consider that more honest than keeping an outdated choice lit.

Bad or empty values need a defined outcome. For timing, text that does not parse as an Int keeps the present defaultValue, so "abc" against a default of 30 leaves 30. A work mode whose propertyId is not a number cannot be keyed in the map, so it is skipped when listing and returned as it is when restoring. Blank work mode and custom values are skipped when listing, since a blank string says that nothing has been chosen. I do not check values against bounds: it is a raw string in both types that have it, and nothing here defines its format.

If two buttons with the same property id are both checked, the map can hold only one of them, and the later one wins. Restoring from that map then leaves just that one checked. A property id has one value at a time in this representation, so I accept this and describe it in the comment on the listing function.

Compatibility is straightforward. No constructor parameter changes, so code that builds, copies or destructures these beans keeps compiling, and equality still rests on the same properties. I use functions and not properties, so there is no new field or getter for a JSON mapper to pick up. These beans are probably filled by such a mapper, and some mappers can leave a null in a property declared non-null; whether the server always sends the two lists and two blocks involved still has to be checked before a screen relies on this.

Tests should pin down the listing with all four sources filled, the precedence on a shared id, and the skipping of null, blank and non-numeric cases. For restoring they should cover a partial map, a value that matches no button, and unparsable timing text. The most valuable one applies an empty map, flips isCheck and value on the result, and asserts that the source menu has not moved, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * settings and buttons, floating contents, shop links, filter elements and slider settings. Most
  * properties are read-only. The only var fields are AirFireBean's value, propertyId and
  * propertyName, BtnListBean.isCheck and CustomerConfig.value, so callers can update those in
- * place.
+ * place. DataBean can also list what the menu is set to, keyed by property id, and build a menu
+ * that opens with such settings; the beans that hold a setting each handle their own part.
  */
 package com.pelralia.thesuns.mvp.model.bean
 
@@ -37,7 +38,34 @@
                         val shopUrl: String?,
                         val airFilerElements: ArrayList<AirFireBean>,
                         val slideWindow: SlideBean?  //进度条拖动属性
-    )
+    ) {
+
+        /**
+         * Lists what the menu is set to, as property id to value. When several sources share an
+         * id the later one wins: work mode and time defaults, then custom settings, then checked
+         * buttons. Filter elements are readings, not settings, and are left out.
+         */
+        fun currentSettings(): Map<Int, String> {
+            val settings = LinkedHashMap<Int, String>()
+            workModeBtnCfg.addTo(settings)
+            timeConfig.addTo(settings)
+            customerConfig.forEach { it.addTo(settings) }
+            airBtnList.forEach { it.addTo(settings) }
+            return settings
+        }
+
+        /**
+         * Returns a menu that opens with the given settings; properties missing from the map keep
+         * their present state. Buttons and custom settings are copied, so changing them in the new
+         * menu leaves this one alone. Everything else, airFilerElements included, is shared.
+         */
+        fun withSettings(settings: Map<Int, String>): DataBean = copy(
+                timeConfig = timeConfig.withSettings(settings),
+                customerConfig = customerConfig.map { it.withSettings(settings) },
+                workModeBtnCfg = workModeBtnCfg.withSettings(settings),
+                airBtnList = airBtnList.map { it.withSettings(settings) }
+        )
+    }
 
     /**
      * Implements Serializable and holds only strings and ints, so an instance can go through Java
@@ -73,7 +101,15 @@
                           val name: String,
                           val desc: String,
                           val btnList: List<BtnListBean>
-    )
+    ) {
+
+        fun addTo(settings: MutableMap<Int, String>) {
+            btnList.forEach { it.addTo(settings) }
+        }
+
+        fun withSettings(settings: Map<Int, String>): AirBtnBean =
+                copy(btnList = btnList.map { it.withSettings(settings) })
+    }
 
     /**
      * isCheck defaults to false when it is left out of the constructor call. Because it is a
@@ -95,7 +131,21 @@
                            val content: List<ContentBean>,
                            val imageList: List<DeviceInfoBean.ImageListBean>,
                            var isCheck: Boolean = false
-    )
+    ) {
+
+        fun addTo(settings: MutableMap<Int, String>) {
+            if (isCheck) {
+                settings[propertyId] = code.toString()
+            }
+        }
+
+        /**
+         * Checked exactly when the value for its property equals code. Always a new instance,
+         * because isCheck is mutable.
+         */
+        fun withSettings(settings: Map<Int, String>): BtnListBean =
+                copy(isCheck = settings[propertyId]?.let { it.toIntOrNull() == code } ?: isCheck)
+    }
 
     data class ContentBean(
                            val title: String,
@@ -130,14 +180,46 @@
                         val bounds: String,
                         val defaultValue: Int?,
                         val customer: Boolean,
-                        val timingMethod: String?)
+                        val timingMethod: String?) {
+
+        fun addTo(settings: MutableMap<Int, String>) {
+            if (defaultValue != null) {
+                settings[propertyId] = defaultValue.toString()
+            }
+        }
+
+        /**
+         * A value that is missing or not a whole number keeps the present defaultValue.
+         */
+        fun withSettings(settings: Map<Int, String>): TimeBean {
+            val restored = settings[propertyId]?.toIntOrNull() ?: return this
+            return copy(defaultValue = restored)
+        }
+    }
 
     /**
      * propertyId is a string here, and defaultValue may be null.
      */
     data class WorkModeBtnCfgBean(val name: String,
                                   val propertyId: String,
-                                  val defaultValue: String?)
+                                  val defaultValue: String?) {
+
+        /**
+         * Adds nothing when propertyId is not a number or no mode is given.
+         */
+        fun addTo(settings: MutableMap<Int, String>) {
+            val id = propertyId.toIntOrNull() ?: return
+            if (defaultValue != null && defaultValue.isNotBlank()) {
+                settings[id] = defaultValue
+            }
+        }
+
+        fun withSettings(settings: Map<Int, String>): WorkModeBtnCfgBean {
+            val id = propertyId.toIntOrNull() ?: return this
+            val restored = settings[id] ?: return this
+            return copy(defaultValue = restored)
+        }
+    }
 
     /**
      * value is var so the chosen setting can be written back in place; bounds may be null.
@@ -147,7 +229,20 @@
                               val image: String,
                               val propertyId: Int,
                               var value: String,
-                              val bounds: String?)
+                              val bounds: String?) {
+
+        fun addTo(settings: MutableMap<Int, String>) {
+            if (value.isNotBlank()) {
+                settings[propertyId] = value
+            }
+        }
+
+        /**
+         * Always a new instance, because value is mutable. The value is not checked against bounds.
+         */
+        fun withSettings(settings: Map<Int, String>): CustomerConfig =
+                copy(value = settings[propertyId] ?: value)
+    }
 
     data class SlideBean(val sliderList: List<SlideListBean>)
 
